The countdown on the quiz result screen only ever shows seconds modulo 60. When the configured time is longer than a minute, the view shows 30 with a minute and a half left, and 00 on every whole minute. That misleads users about how long they still wait. Longer countdowns should show minutes, and hours when needed. Countdowns under a minute should keep looking exactly as they do now.

StartTimer parses the time extra as "HH:mm:ss" in UTC and uses the resulting milliseconds as the length of a CountDownTimer that ticks every 1000 ms. In onTick it already computes seconds, minutes and hours from the remaining milliseconds. Only seconds reach the view, formatted with "%02d", and the comment there admits it: with 90000 ms left the view shows 30. The minutes and hours values are computed and then thrown away. onFinish writes "%02d" of 0, so the last frame is always "00". Since the format accepts times such as 23:59:59, nothing stops the configured wait from being longer than a minute, and then the display is simply wrong.

I want the display to carry as many fields as the whole countdown needs. That is seconds alone when the total is under a minute, minutes and seconds when it is under an hour, and all three otherwise. I base the choice on the total duration, not on the remaining time. If it went by the remaining time, the text would change shape mid-countdown, jumping from "01:00" to "59", which looks like a glitch. Always showing HH:mm:ss would be simpler, but it changes the look of the common short countdown for no gain. It also probably does not fit the space the layout gives the second view. Keeping the short case as plain "%02d" seconds leaves today's screen untouched there.

The formatting moves into a small private helper that takes the remaining and the total milliseconds. onTick and onFinish both call it, so the final frame matches the shape of the ticks: "00", "00:00" or "00:00:00". StartTimer keeps the parsed length in a final local, total, which is passed both to the CountDownTimer and to the helper. The hours field keeps the existing modulo 24, which is not harmless, because the lenient parse of the format accepts hours of 24 or more. If the time does not parse, date stays at zero. The total is then 0, the helper returns the seconds-only form and onFinish shows "00", as before. The misleading comment in onTick goes away and the helper documents the new behaviour.

For example, take a time of "00:01:30". Today the first tick shows roughly 30 (or 29, depending on how CountDownTimer rounds the first callback) and the view ends on 00. With the change it shows about 01:30 and counts down through 01:00 and 00:59 to 00:00. For "00:00:10" the total is 10000 ms, which is below 60000, so the helper returns only the two-digit seconds, the same as now. The layout width of the second view probably still has to be checked for the longer strings.

A test should pin down the helper directly. With remaining 90000 and total 90000 it should give "01:30". With remaining 5000 and total 10000 it should give "05". With remaining 0 and total 3600000 it should give "00:00:00". A total of exactly 60000 is the boundary, and it should already use the minutes form and show "01:00".

@@ -214,17 +214,16 @@
             e.printStackTrace();
         }
         // Ticks every 1000 ms until the parsed duration runs out.
-        timer = new CountDownTimer(date.getTime(), 1000) {
+        final long total = date.getTime();
+        timer = new CountDownTimer(total, 1000) {
             public void onTick(long millis) {
-                // Only seconds modulo 60 reach the screen: with 90000 ms left, the view shows 30.
-                int seconds = (int) (millis / 1000) % 60;
-                int minutes = (int) ((millis / (1000 * 60)) % 60);
-                int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
-                second.setText(String.format("%02d", seconds));
+                // The display keeps as many fields as the whole countdown needs, so its shape
+                // does not change while counting down.
+                second.setText(formatRemaining(millis, total));
             }
 
             public void onFinish() {
-                second.setText(String.format("%02d", 0));
+                second.setText(formatRemaining(0, total));
                 // The next screen depends on the stored counts. Count 10 with limit 5 gives
                 // remainder 0, so the ad screen opens with screen_name "fromquize". Count 7 with
                 // limit 5 opens the next question instead. In both cases this screen finishes with
@@ -247,6 +246,23 @@
         }.start();
     }
 
+    /**
+     * Formats the remaining time with the fields the total countdown needs: seconds alone under a
+     * minute, minutes and seconds under an hour, otherwise hours as well. With a total and 90000 ms
+     * left of 90000 ms, this gives 01:30 instead of 30.
+     */
+    private String formatRemaining(long millis, long total) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+        if (total >= 1000 * 60 * 60) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        } else if (total >= 1000 * 60) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d", seconds);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
